A client that sends the tool manager servlet a body that cannot be parsed, or that is not a request, gets an exception raised to the container, as if the server had failed. It should get HTTP 400 with a short text saying which of the two is wrong. When the manager reports an error result, the servlet sends HTTP 400 and then still writes the result object; the 400 should be the whole answer. Unexpected failures reach the container as an empty IOException and should say what happened. Code calling processRequest directly must still get an IOException for a bad body.

The servlet already has a notion of a bad request: when the manager returns an error result, processRequest sends SC_BAD_REQUEST with the manager's description. A body that never gets as far as the manager is treated quite differently. A ParseException is turned into a plain IOException, and a Nova of the wrong type raises another plain IOException. Both go through the IOException branch in doGet, which prints the stack trace and throws the exception on to the container.

The root of this is that doGet has no way to tell those cases apart. A socket that breaks while the body is being read and a body that is simply nonsense both arrive as IOException, and the only difference is the message text. The first really is an input/output failure and should keep travelling upwards. The second is a mistake by the sender, and the sender is the one who needs to hear about it.

Matching on message text in doGet would separate them, but it ties the status code to wording that anyone may reword. I prefer to give the bad body its own type, a private nested InvalidRequestException, thrown from the two places in readNovaRequestObject where the body is judged. The distinction is then made where the knowledge is, and doGet only has to catch it ahead of the general IOException branch. The order matters, since the compiler rejects a subclass caught after its parent.

The other obvious option is to send the 400 from inside processRequest, or from the reading method itself. I decide against it because processRequest is also called directly: the tests drive it with a fake request and response, and one of them subclasses the servlet to do so. Such a caller sees an IOException for a bad body today, and swallowing it there would turn a visible failure into a quiet return. Answering in doGet leaves that contract alone.

For the same reason the new type extends IOException and keeps the existing message texts word for word. Anyone catching IOException from processRequest, or looking at its message, gets the same as before. The class can be private, because nobody outside needs to name it. What it adds is a second text meant for the client, and the parser's exception as its cause, which the current code drops once it has copied the message.

I keep the two texts separate on purpose. The existing parse message starts with a class and method name and goes on with whatever the parser says, which is useful in a log and awkward in a reply. The client text is short and fixed: either the body cannot be parsed, or it is not of the required type. It contains nothing taken from the body, so the reply has the same form whatever was sent, and the detail still reaches the log through the stack trace.

Take a well-formed Nova whose type is "reply" rather than "request". Now, readNovaRequestObject throws an IOException with "Invalid request type( badly formatted request)", doGet prints it and rethrows it, and the container typically reports a server error. With the change the same message is still printed, but doGet then sends HTTP 400 with "The request body is not of type request", assuming REQUEST_TRANSACTION holds the value the comment in processRequest gives. A body the parser rejects takes the same route with "The request body cannot be parsed".

The second problem sits in the error result branch. After resp.sendError with the manager's description, control leaves the if block and runs into writeObjectToClient with the same response. The servlet API says a response should be regarded as committed after sendError and not written to. What happens next therefore depends on the container: the extra output may be thrown away, or the call may fail with an IllegalStateException.

Suppose the manager returns an error result whose comment is "Unknown tool". The present lines call sendError with 400 and "Unknown tool" and then hand the whole result Nova to writeObjectToClient. The new lines send the same status and the same text and return, so the second write never happens. A successful result skips the branch and is written as it is today. Dropping the Nova on the error path is the one thing a client could notice here, and the task asks for it explicitly.

Since two paths now end in the same kind of refusal, I route both through one small private method, answerBadRequest. It only wraps sendError, but it gives a home to the rule that the response is complete afterwards, which is exactly the rule the error branch breaks now. In doGet the call is the last thing the catch branch does, and in processRequest a return follows immediately.

It is worth checking that doGet can still send an error when it catches the new exception. The exception only comes from reading the body, and in processRequest that read comes right after setNoCache and the lookup of the manager instance, before any result exists to be written. setNoCache probably only sets headers, so the response should still be open. If sendError itself fails, its IOException leaves doGet, which already declares it.

The third weak spot is the Throwable branch. It prints the stack trace and then throws an IOException with neither message nor cause, so whatever handles it further up learns only that something went wrong. For a NullPointerException without a message, the new exception reads "NCWToolManagerServlet.doGet(): java.lang.NullPointerException" and carries the original as its cause. It is still an IOException, so the outcome for the container is of the same kind. I attach causes with initCause, because the IOException constructor that accepts one only arrived with Java 6 and I see no need to depend on it.

Some comments have to follow. The remark above the read call says anything else is an IOException, which stays true only through inheritance, so it should name the specific type and say where the answer comes from. The class comment is the natural place for the possible answers, because it already says that GET, POST and PUT are handled alike. The processRequest comment should state that a bad body still surfaces as an exception there, since that differs from what doGet does.

Tests should pin down both levels. Through doGet, an unparsable body and a Nova of another type should each give 400 with their own text and no exception. Through processRequest directly, the same two bodies should still raise an IOException with the existing messages, the first now with the ParseException as its cause. An error result should produce the manager's description with 400 and no written object. An ordinary IOException raised while the body is read should still leave doGet as it is, so that a broken connection is not blamed on the content of the request.

@@ -19,11 +19,23 @@
  *
  * GET, POST and PUT requests are all handled the same way; the request is read
  * as a Nova from the request body.
+ *
+ * Once the session is validated, a request is answered in one of these ways:
+ * <ul>
+ * <li>the result of the manager, written back as a Nova</li>
+ * <li>HTTP 401 if there is no user name for the request</li>
+ * <li>HTTP 400 if the body cannot be parsed or is not a request, with a text that says which</li>
+ * <li>HTTP 400 with the manager's own description if the manager reports an error result</li>
+ * </ul>
+ * Any other failure leaves the servlet as an IOException or a ServletException.
  */
 public class NCWToolManagerServlet extends AelServlet {
 
 	/**
 	 * Process incoming HTTP GET requests.
+	 *
+	 * A body that is not a valid request is answered with HTTP 400 here; it does not
+	 * reach the container as an exception.
 	 *
 	 * @param req Object that encapsulates the request to the servlet
 	 * @param resp Object that encapsulates the response from the servlet
@@ -34,6 +46,12 @@
 			if (validateSession(req, resp))
 				processRequest(req, resp); //throws IOException, ServletException handled locally
 		}
+		catch (InvalidRequestException ire) {
+			// The sender's mistake, not a failure of the server. The body is read before
+			// any result is written, so the response is still free for the answer.
+			ire.printStackTrace();
+			answerBadRequest(resp, ire.getDescription());
+		}
 		catch (IOException ioe) {
 			ioe.printStackTrace();
 			throw ioe;
@@ -44,7 +62,9 @@
 		}
 		catch (Throwable t) {
 			t.printStackTrace();
-			throw new IOException();
+			IOException failure = new IOException("NCWToolManagerServlet.doGet(): " + t);
+			failure.initCause(t);
+			throw failure;
 		}
 	}
 
@@ -72,6 +92,12 @@
 
 	/**
 	 * The user and the locale are put on the request before NCWToolsManager sees it.
+	 * An error result of the manager is answered with HTTP 400 and nothing else is written.
+	 *
+	 * @param req Object that encapsulates the request to the servlet
+	 * @param resp Object that encapsulates the response from the servlet
+	 * @exception IOException any IO errors, and any body that is not a valid request.
+	 * @exception ServletException any servlet errors.
 	 */
 	protected void processRequest(HttpServletRequest req, HttpServletResponse resp) throws IOException, ServletException {
 		String username;
@@ -85,7 +111,8 @@
 		}
 		super.setNoCache(resp);
 		NCWToolsManager toolsManager = NCWToolsManager.getInstance();
-		// Only a Nova of type "request" gets past this call; anything else is an IOException.
+		// Only a Nova of type "request" gets past this call; any other body is an
+		// InvalidRequestException, which doGet() answers with HTTP 400.
 		Nova transaction = readNovaRequestObject(req);
 
 		// Inject the username into the request nova so that we don't have to
@@ -107,12 +134,32 @@
 		if (NCWToolsManager.RESPONSE_RESULT_ERROR_VALUE.
 			equals(response.getAttributeValueByName(NCWToolsManager.RESPONSE_RESULT_PARAM))) {
 			String data = (String) response.getAttributeValueByName(NCWToolsManager.RESPONSE_COMMENT_PARAM);
-			resp.sendError(HttpServletResponse.SC_BAD_REQUEST, data);
+			answerBadRequest(resp, data);
+			return;
 		}
 		super.writeObjectToClient(resp, response);
 		return;
 	}
 
+	/**
+	 * Refuse the request with HTTP 400. This completes the response; it must not be
+	 * written to afterwards.
+	 *
+	 * @param resp Object that encapsulates the response from the servlet
+	 * @param description the text for the client
+	 * @exception IOException any IO errors.
+	 */
+	private void answerBadRequest(HttpServletResponse resp, String description) throws IOException {
+		resp.sendError(HttpServletResponse.SC_BAD_REQUEST, description);
+	}
+
+	/**
+	 * Read the request body as a Nova of type "request".
+	 *
+	 * @param req Object that encapsulates the request to the servlet
+	 * @exception InvalidRequestException the body cannot be parsed or is of another type.
+	 * @exception IOException any IO errors while the body is read.
+	 */
 	private Nova readNovaRequestObject(HttpServletRequest req) throws IOException {
 		Nova transaction;
 		WAVEDataParser parser = new WAVEDataParser();
@@ -123,11 +170,39 @@
 		}
 		catch (ParseException pe) {
 			pe.printStackTrace();
-			throw new IOException("NCWToolManagerServlet.readNovaRequestObject():ParseException: " + pe.getMessage());
+			throw new InvalidRequestException(
+				"NCWToolManagerServlet.readNovaRequestObject():ParseException: " + pe.getMessage(),
+				"The request body cannot be parsed", pe);
 		}
 
 		if (!(NCWToolsManager.REQUEST_TRANSACTION.equals(transaction.getType())))
-			throw new IOException("Invalid request type( badly formatted request)");
+			throw new InvalidRequestException("Invalid request type( badly formatted request)",
+				"The request body is not of type " + NCWToolsManager.REQUEST_TRANSACTION, null);
 		return transaction;
 	}
+
+	/**
+	 * Reports a body that is not a valid request. It is an IOException, so that direct
+	 * callers of processRequest() need not know about it.
+	 */
+	private static class InvalidRequestException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final String description;
+
+		/**
+		 * @param message the detail for the log
+		 * @param description the text for the client; it quotes nothing from the body
+		 * @param cause the exception of the parser, or null if the body was parsed
+		 */
+		InvalidRequestException(String message, String description, Throwable cause) {
+			super(message);
+			initCause(cause);
+			this.description = description;
+		}
+
+		String getDescription() {
+			return description;
+		}
+	}
 }
